When a background image is picked in the multi-fit editor, nothing records what happens. If the bitmap load fails, the highlight moves to the new item but the old background stays, and no trace says why. If an earlier, slower load lands after a newer pick, the background and highlight disagree without a word. Rollback on back, confirm with or without a pick, and the highlight lookup on open are silent too. I want diagnostic output for each of these steps, including failed and out-of-order loads. Nothing the user sees should change.

This panel does four things that matter for debugging. It starts an asynchronous bitmap load when an item is tapped. It applies the bitmap when it arrives. It snapshots the config and looks up the highlight in attach. It either rolls back or keeps the result on back press and confirm. None of these steps writes any diagnostic output. When a user says "I picked an image and the background didn't change", there is nothing to follow.

The clearest gap is in the load. onImageSelected calls ImageLoader.loadBitmap with a BgBitmapTarget and then sets view.selectPosition right away. BgBitmapTarget overrides onResourceReady and onLoadCleared, but not onLoadFailed. A failed load therefore falls through to the no-op default. The comment in onImageSelected even says that if the load never completes, the config keeps its previous image. That is by design, but it also means the highlight now sits on an item whose image never appeared. I want to override onLoadFailed only to report this. It should log the path that failed and the position that is highlighted, and leave the config alone so behaviour stays exactly as it is.

The second gap is ordering. Two taps in a row start two independent loads, and whichever finishes last wins. Suppose the user taps position 1 with path A and then position 3 with path B. selectPosition becomes 3 at once. If A's bitmap arrives after B's, onResourceReady still calls setImageBg and setImagePath with A. The config ends on A while the list highlights item 3. Today this is invisible. Fixing it would mean dropping stale results or cancelling earlier requests, and that changes behaviour. I only want to make it observable. In onResourceReady I compare the target's path with the entry of mFilePaths at the current selectPosition. If the index is out of range or the paths differ, I log a warning. The bitmap is then applied as before. With the example above, the late arrival of A sees selectPosition 3, whose entry is B. That mismatch produces the warning, and a plain debug line then records that A was applied along with its pixel size.

For the comparison I take the highlighted entry into a local. I treat it as null when selectPosition is below zero or not below the list size, and then check it with equals against the path. That way a null in the list or a negative position cannot throw inside the callback. I don't reach for a utility equals helper, because the file calls nothing like it now. The bitmap that Glide hands to onResourceReady is non-null, so reading getWidth and getHeight for the log line is safe.

In attach the lookup has three outcomes that look the same from outside. If the background object is a Bitmap and its stored path is in this group, selectPosition becomes that index. If it is a Bitmap whose path is outside the group, indexOf returns -1 and the highlight clears. If the background is another type, selectPosition keeps its old value. The comment above the check already describes all three. I want a log line for each, so a wrong or missing highlight can be traced to its cause. The third case needs the type of the background object. To avoid calling getBgObject twice and to handle null cleanly, I read it once into a local and run the existing instanceof check on that. I log the simple class name, or "null". I also log at the start of attach that a snapshot was taken for this openIndex.

The stored path is read into a local as well, so the log can name the path that was or wasn't found. The lookup is still mFilePaths.indexOf on that same value, so selectPosition gets exactly what it gets today. For example, say the group holds three paths and the config holds an image whose path is not among them. selectPosition becomes -1 as before, and the new line reports that path, the group size of 3, and that the highlight was cleared. If the path is the second entry, selectPosition becomes 1 and the log says it was found at position 1.

On back press the outcome depends on needReset. When it is true, the snapshot is applied and the background refreshed. When it is false, because confirm cleared it, nothing happens. I log both branches. A user who confirmed and one who backed out can then be told apart, and an unexpected revert can be checked against which branch ran. The else branch only logs, so the method's effects are unchanged.

Confirm has the same two-way split. applyResetIndex(openIndex) is called only when selectPosition is zero or more. Otherwise the reset index is left as it was. I log which happened, with selectPosition and openIndex. After picking item 2 the log reads that position 2 was confirmed and the reset index set to this group's openIndex. Confirming with no pick logs that the reset index is unchanged. The close button still falls straight through to mActivity.onBackPressed, and the back-press log then covers it.

I use android.util.Log, which means one new import. I add a single private static final TAG on the outer class. The nested ImageSelectHandler and BgBitmapTarget can read it, because nested classes may access the outer class's private static members. Debug level covers the normal flow. Warning level covers the two cases that leave the screen in a misleading state: a failed load, and a load whose path no longer matches the highlight. I don't gate the calls behind a custom flag, since nothing in the file suggests one and the platform already filters by level.

Nothing a caller relies on moves. The constructor signature, attach, onBackPressed, onClick and the ImageSelectListener methods keep their shapes. MultiFitBgImagePanel builds the view and calls attach exactly as it does now. BgBitmapTarget keeps its constructor. The comment in onImageSelected about a load that never completes stays true, and I extend it to say that a failure is now reported. The comment on onLoadCleared is still accurate.

A test would mainly pin down that behaviour is untouched. A failed load must leave the config's bitmap and path unchanged while selectPosition holds the tapped index. An out-of-order arrival must still apply the late bitmap. attach with a path outside the group must still yield -1. A test for attach with a non-image background should confirm that selectPosition keeps its prior value. Checking the log text itself is less useful than checking these state invariants, since the messages exist for people reading logcat.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
  * 多拼图编辑 背景-图片
  */
 public class MultiFitBgImageView implements View.OnClickListener, BackPressHandler {
+    /**
+     * Log tag shared by the panel, its select handler and the bitmap target.
+     */
+    private static final String TAG = "MultiFitBgImageView";
     MultiFitActivity mActivity;
     private BackgroundConfig multiFitConfigure;
     private MultiFitBgView multiFitBgView;
@@ -106,7 +111,9 @@
         public void onImageSelected(int position, final String path) {
             // The load runs asynchronously, so the highlight moves at once while the background
             // changes only after onResourceReady. If the load never completes, the config keeps
-            // its previous image.
+            // its previous image; a failed load is reported by onLoadFailed.
+            Log.d(TAG, "Image selected at position " + position + " (previous " + view.selectPosition
+                    + "), loading " + path);
             ImageLoader.loadBitmap(view.mActivity, path, new BgBitmapTarget(this, path));
             view.selectPosition = position;
         }
@@ -126,11 +133,33 @@
 
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                MultiFitBgImageView panel = listener.view;
+                int selected = panel.selectPosition;
+                String highlighted = selected >= 0 && selected < panel.mFilePaths.size()
+                        ? panel.mFilePaths.get(selected) : null;
+                if (highlighted == null || !highlighted.equals(path)) {
+                    // An earlier, slower request can arrive after a newer pick. It is still
+                    // applied, so the background may no longer match the highlighted item.
+                    Log.w(TAG, "Bitmap for " + path + " arrived while position " + selected
+                            + " is highlighted; background and highlight may disagree");
+                }
+                Log.d(TAG, "Applying background " + path + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ")");
                 listener.configure.setImageBg(bitmap);
                 // Storing the path is what lets attach later find this image's position with
                 // indexOf.
                 listener.configure.setImagePath(path);
-                listener.view.mActivity.refreshBackground();
+                panel.mActivity.refreshBackground();
+            }
+
+            /**
+             * The config is left untouched, so the previous background stays while the new item
+             * is already highlighted; this only reports it.
+             */
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Log.w(TAG, "Failed to load background " + path + "; keeping the previous image while position "
+                        + listener.view.selectPosition + " is highlighted");
             }
 
             /**
@@ -147,11 +176,23 @@
         listener.show(this, mView);
         resetBgParams = multiFitConfigure.toBgParams();
         needReset = true;
+        Log.d(TAG, "Attached group " + openIndex + "; background snapshot taken for rollback");
         // Only an image background is looked up. indexOf yields -1 for a path outside this group,
         // which clears the highlight; for any other background type, selectPosition keeps its old
         // value.
-        if (multiFitConfigure.getBgObject() instanceof Bitmap) {
-            selectPosition = mFilePaths.indexOf(multiFitConfigure.getImagePath());
+        Object bgObject = multiFitConfigure.getBgObject();
+        if (bgObject instanceof Bitmap) {
+            String imagePath = multiFitConfigure.getImagePath();
+            selectPosition = mFilePaths.indexOf(imagePath);
+            if (selectPosition < 0) {
+                Log.d(TAG, "Current image background " + imagePath + " is not in this group of "
+                        + mFilePaths.size() + "; highlight cleared");
+            } else {
+                Log.d(TAG, "Current image background " + imagePath + " found at position " + selectPosition);
+            }
+        } else {
+            Log.d(TAG, "Current background is " + (bgObject == null ? "null" : bgObject.getClass().getSimpleName())
+                    + ", not an image; keeping highlight at position " + selectPosition);
         }
     }
 
@@ -159,8 +200,11 @@
     @Override
     public void onBackPressed() {
         if (needReset) {
+            Log.d(TAG, "Back pressed without confirm; restoring the background from before attach");
             multiFitConfigure.applyParams(resetBgParams);
             mActivity.refreshBackground();
+        } else {
+            Log.d(TAG, "Back pressed after confirm; keeping the applied background");
         }
     }
 
@@ -173,7 +217,10 @@
             // For example, after picking item 2, selectPosition is 2, so confirm passes openIndex.
             // With no pick ever made, the reset index is left unchanged.
             if (selectPosition >= 0) {
+                Log.d(TAG, "Confirmed position " + selectPosition + "; reset index set to group " + openIndex);
                 multiFitBgView.applyResetIndex(openIndex);
+            } else {
+                Log.d(TAG, "Confirmed with no image picked in group " + openIndex + "; reset index unchanged");
             }
         }
         if (id == ResourceIdsGroupOne.confirm || id == ResourceIdsGroupOne.close) {
